loginByPhone in the server test helper decides a login has finished as soon as "EVENT_LOGIN_CALLBACK 1" appears anywhere in events. If an earlier login left that entry behind, it returns at once with the previous account's uid. The real callback then lands in events after the clear. When the phone login fails, the helper polls for the whole timeout and reports only "timed out", which hides the SDK's real answer. The helper should wait only for this login's own outcome and fail straight away with the code and message it got.

The helper records every SDK callback on six event keys as a "KEY code message" string in the events list. Tests wait on those strings through await, which idles the main looper for at most 500 rounds of 10 ms and then asserts the condition with the bare text "timed out". loginByPhone builds on this. It registers an auth token with the server, starts a phone login through RyLoginHelper.loginPhoneAuth with an empty listener, waits with awaitEvent("EVENT_LOGIN_CALLBACK 1"), clears events and returns GameInfo's uid.

The first weakness is how awaitEvent works. It is just events.contains(event), so it has no idea when an entry was recorded. loginByPhone clears events only at its own end, after a successful wait. Any "EVENT_LOGIN_CALLBACK 1" recorded after that point therefore survives into the next call. Such an entry can come from a login a test drives itself between two helper logins, such as a change-account flow or a second platform login. The next loginByPhone then sees the old entry and stops waiting before its own request has reached the server. It clears events and returns the uid of whatever account GameInfo still holds, which is the previous one. Its own login callback arrives later, on some later idle of the main looper, and lands in the list the caller thought was clean. A later assertion on the exact contents of events, such as the one comparing events.toString() to "[EVENT_LOGOUT_CALLBACK 1]", would then see an extra login entry it never caused.

The second weakness is failure. If the server refuses the token, the SDK posts something like "EVENT_LOGIN_CALLBACK 2 号码认证失败", and the phone login tests wait for exactly that string, so the failure does reach the event bus. loginByPhone ignores it. It keeps polling for the success string through all 500 rounds and then fails with "timed out". The one piece of information that explains the failure, the code and message the SDK actually returned, is never shown.

Both problems come from the same thing: the wait is keyed on "is this success string anywhere in the list" instead of "what is the first login outcome that belongs to this call". So I want to note the size of events just before loginPhoneAuth is called. I then look only at entries at or after that index and take the first one whose key is EVENT_LOGIN_CALLBACK. I note the index before the call rather than after, in case the SDK records a callback synchronously inside loginPhoneAuth. The wait ends as soon as such an entry exists, whatever its code. Then I assert that this entry equals "EVENT_LOGIN_CALLBACK 1". A failure then ends the wait within one polling round. The assertion message shows expected and actual, so the SDK's code and message are right there.

I look for the login callback with a small private method that copies events into an ArrayList and scans from the start index. The copy matters. A subList view of a CopyOnWriteArrayList throws once the backing array changes, and callbacks append to events while the condition is being polled. A plain copy gives a stable snapshot on every poll. Entries are always "KEY code" or "KEY code message", so matching on the "EVENT_LOGIN_CALLBACK " prefix with its trailing space cannot confuse the login key with another key. If the start index is past the end of the copy, the loop simply finds nothing.

An alternative the code suggests is to clear events at the start of loginByPhone instead of noting an index. That would throw away callbacks the caller recorded before logging in and may still want to check. It would also race with a callback being appended at that moment. Another option is to make awaitEvent itself ignore old entries. But awaitEvent is called after the action that causes the event, as in the phone login failure test and the pay failure wait. It has no point in time to measure from, and changing it would alter what every existing caller gets. So awaitEvent and the public await keep their current behaviour.

What await does need is a way to give loginByPhone a useful timeout message. If the server never answers at all, a bare "timed out" is still as unhelpful as before. I split await into the public method, which keeps its signature and still fails with exactly "timed out", and a private variant that takes a Supplier of the message. The supplier is evaluated only when the final check fails, so it can include the events recorded up to that moment, which a string built at call time could not. The polling itself stays the same: up to 500 rounds of idle and a 10 ms sleep, one more idle, then the check. This needs imports for Supplier, ArrayList and assertEquals.

After a successful login, the caller sees the same results as today. events is emptied, the uid comes from GameInfo, and the method still takes the phone string and returns a String. PayTest and BaseSDKCoreTest therefore keep working unchanged. The only difference they could notice is that a stale success entry no longer cuts a login short, and a failed login fails sooner with a clearer message. The empty ZSResultListener stays as it is, because the outcome is still read from the event bus. The comment about code 1 and clearing events needs rewording to cover the new wait. The file's header comment says loginByPhone runs a login and empties events. It should also say that a login which does not succeed fails at once with the callback it got.

Take a concrete case. events holds "EVENT_LOGIN_CALLBACK 1" from a login the test performed itself, and loginByPhone("13800000004") is called. Today the first check in await is already true, so the method idles once, clears events and returns the earlier account's uid, and the new login's callback appears afterwards. With the change, the start index is 1. The old entry at index 0 is ignored. The wait continues until this login's own callback is recorded at index 1 or later, and only then are events cleared and the uid read.

A second case is a rejected token, where the first new entry is "EVENT_LOGIN_CALLBACK 2 号码认证失败". Today that entry sits in events while await polls for the full 500 rounds and then reports "timed out". With the change, the login callback is found on the next poll. assertEquals then fails, naming the phone, listing events and showing expected "EVENT_LOGIN_CALLBACK 1" against that actual entry.

A test for this should seed events with a stale "EVENT_LOGIN_CALLBACK 1" before calling loginByPhone, then check that the returned uid belongs to the new account and that events is empty once the login's callback has been processed. A second test should make the server reject the token and check that loginByPhone fails quickly with the failure entry in its message, rather than after the full polling period.

@@ -3,11 +3,13 @@
  * writing its URL into the "sdk_host" setting. It then records each callback the SDK posts on six
  * event keys as a string in events. Tests wait on those strings with await or awaitEvent, which
  * pump the main looper while polling. loginByPhone registers an auth token with the server, runs a
- * phone login through it and empties events, so later assertions see only their own callbacks.
+ * phone login through it, waits for that login's own callback (failing at once with it if the login
+ * does not succeed) and empties events, so later assertions see only their own callbacks.
  * close blanks sdk_host and stops the server.
  */
 package com.peltetra.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The SDK server stand-in on this machine, the settings pointing at it, a game Activity and the
@@ -77,6 +81,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive there). */
     public void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Like await(condition), but fails with the message the supplier gives; it is only asked for
+     * that message when the wait has run out, so it can describe the events recorded by then.
+     */
+    private void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms, so roughly five seconds plus idle time before the assertion
         // fails.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -86,17 +98,25 @@
         // One more idle, so that a callback posted during the last sleep is still counted before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            assertTrue(message.get(), false);
+        }
     }
 
     public void awaitEvent(String event) throws InterruptedException {
         await(() -> events.contains(event));
     }
 
-    /** Logs a new account in by phone and gives its uid. */
-    public String loginByPhone(String phone) throws InterruptedException {
+    /**
+     * Logs a new account in by phone and gives its uid. Fails at once with the login callback the
+     * SDK posted if that is not a success.
+     */
+    public String loginByPhone(final String phone) throws InterruptedException {
         String authToken = "auth-" + phone;
         server.addPhoneAuthToken(authToken, phone);
+        // Only callbacks recorded from here on belong to this login; an "EVENT_LOGIN_CALLBACK 1"
+        // left in events by an earlier login must not end the wait before this one is answered.
+        final int start = events.size();
         // The listener is left empty because the outcome is read from the event bus instead.
         com.soldano.common.RyLoginHelper.loginPhoneAuth(activity, authToken, phone, new com.peltetra.msdk.api.listener.ZSResultListener() {
             @Override
@@ -107,11 +127,30 @@
             public void onFailure(String errorMsg) {
             }
         });
-        // Code 1 on the login event is the success this helper waits for; clearing events
-        // afterwards hides that callback from the caller.
-        awaitEvent("EVENT_LOGIN_CALLBACK 1");
+        // The first login callback after start is this login's outcome. Waiting for any login
+        // callback, not only code 1, lets a failure end the wait at once instead of running out
+        // the whole timeout.
+        await(() -> "no login callback for " + phone + ", events: " + events,
+                () -> loginCallbackSince(start) != null);
+        // Code 1 is the success this helper needs; any other code is reported with its message.
+        // Clearing events afterwards hides that callback from the caller.
+        assertEquals("phone login of " + phone + " failed, events: " + events,
+                "EVENT_LOGIN_CALLBACK 1", loginCallbackSince(start));
         events.clear();
         return GameInfo.getInstance().getUid();
+    }
+
+    /** The first login callback recorded at index start or later, or null while there is none. */
+    private String loginCallbackSince(int start) {
+        // A copy, because callbacks may append to events while it is scanned.
+        List<String> snapshot = new ArrayList<>(events);
+        for (int i = start; i < snapshot.size(); i++) {
+            String event = snapshot.get(i);
+            if (event.startsWith("EVENT_LOGIN_CALLBACK ")) {
+                return event;
+            }
+        }
+        return null;
     }
 
     public void close() {
